The media picker builder gives callers no control over how the choose screen appears. Opening it always uses the platform's default activity transition. A host app that slides its own screens in, or wants the picker to appear with no animation at all, has no option for this, and the builder does not expose the launching Activity. The builder should accept an optional enter/exit transition that applies to both the plain launch and the launch with a request code. When no transition is requested, the current default behaviour must stay exactly as it is.

Both start variants in MediaPicker do the same work. They call onRelease on MediaConfigManager, build an Intent for MediaChooseActivity from mAct, and then call either startActivityForResult with the request code or plain startActivity. Nothing runs after the launch, so the transition is whatever the platform and the host theme choose. The only way for a caller to change it today is to keep its own Activity reference and call overridePendingTransition right after start returns. That only works if the caller knows start launches synchronously on that Activity, which is an internal detail of the builder.

The natural home for the option is the builder itself, as another chained setter. It takes an enter animation resource for the incoming choose screen and an exit animation resource for the calling screen, matching the two arguments of Activity.overridePendingTransition. The platform requires that call to come immediately after startActivity or startActivityForResult. Both launches already happen inside this class on mAct, so the builder is the one place that can make the call at the right moment for both variants.

The code suggests putting the values in MediaConfig like every other option, with mConfig.something = value. I am not doing that. The transition only matters at the instant of launch, and MediaChooseActivity has no use for it. Adding fields to the shared config object would also require changes outside this class. More importantly, the config is the singleton from MediaConfig.getInstance(), so a value written there would stay for later pickers that never asked for it. The transition therefore lives in plain fields on the builder instance. A picker created with MediaPicker.create and not given a transition cannot inherit one from an earlier picker.

That choice makes two comments inaccurate. The class header says each setter writes one field into the object from MediaConfig.getInstance(). The comment on mConfig says every setter's value lives there rather than in the builder. Both need to name the new setter as the exception. The header's warning to call setters before start is still correct, and it applies to the transition as well, since start reads the builder's fields at launch time.

The one subtle point is what "unset" means. overridePendingTransition treats 0 as "no animation" for that side. If the builder stored two ints defaulting to 0 and always applied them, every existing caller would suddenly lose the default animation. For that reason there is a separate boolean, false by default, that only the setter turns on. When it is false, neither start variant touches the pending transition, and the behaviour matches the present lines exactly. When it is true, the stored pair is passed through unchanged, 0 values included. An explicit 0 is then a real request for no animation on that side, which is a legitimate thing for callers to ask for.

To keep both start variants consistent, a small private helper checks the flag and makes the override call on mAct. Each variant calls it directly after its launch call. The onRelease call and the Intent construction stay as they are, and so does the choice between startActivityForResult with reqCode and plain startActivity. The override is added after them and only when requested.

Two examples. Today, MediaPicker.create(caller).setShowMode(1).start(7) runs onRelease, builds the Intent and calls startActivityForResult(intent, 7) on caller, with the default transition. With the new lines, the same chain does exactly that and nothing more, because the flag is still false. Now take MediaPicker.create(caller).setTransition(0, 0).start(). Today there is no such setter. With the new lines it calls startActivity(intent) and then overridePendingTransition(0, 0) on caller, so the choose screen appears instantly and the caller does not animate out. With setTransition(enter, 0), the picker animates in with the given resource and the calling screen stays still.

I am deliberately not validating the resource ids. The platform already handles 0. An invalid non-zero id is a caller error that the animation system reports itself, and guessing at resource validity here would add noise without value. I am also not adding any way to clear a transition once set. A builder is meant to be configured and started, and a fresh create gives a clean one.

A test should check that when the setter is never called, both start variants leave the pending transition untouched, so the existing picker tests keep behaving as they do. It should also check that after setTransition(a, b), both start(reqCode) and start() record a pending transition with exactly those two values on the calling Activity, and that the reqCode path still delivers the result to the caller. A last case should create a second picker after one that used a transition and confirm that the second one does not apply it, since this is the property that keeping the state off the singleton is meant to guarantee.

The existing call chains still compile unchanged, because the setter is purely additive, returns the same builder for chaining, and no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder that opens the media choose screen. create wraps an Activity, each setter writes
- * one field into the object from MediaConfig.getInstance() and returns the same builder for
- * chaining, and start launches MediaChooseActivity. Call the setters before start, because the
- * launch Intent carries no extras and the values are held only in that config object.
+ * Fluent builder that opens the media choose screen. create wraps an Activity, each setter except
+ * setTransition writes one field into the object from MediaConfig.getInstance() and returns the
+ * same builder for chaining, and start launches MediaChooseActivity. Call the setters before start,
+ * because the launch Intent carries no extras and the values are held only in that config object.
+ * setTransition is the exception: its values stay in this builder and are applied by start right
+ * after the launch, so they never leak into a later picker.
  */
 package com.common.mediapicker.business.builder;
 
@@ -21,7 +23,7 @@
 
     /**
      * Not a private copy but the object MediaConfig.getInstance() returns, so every setter's value
-     * lives there rather than in the builder.
+     * except the launch transition lives there rather than in the builder.
      */
     private final MediaConfig mConfig;
 
@@ -101,10 +103,30 @@
     }
 
     /**
+     * 打开选择页时的转场动画:enterAnim 作用于选择页,exitAnim 作用于当前页,传 0 表示该侧不使用动画。
+     * 不调用时保持系统默认转场。
+     */
+    public MediaPicker setTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mCustomTransition = true;
+        return this;
+    }
+
+    /**
      * Launching context used by both start variants to build the Intent and to launch, so a result
      * for a request code comes back to this Activity's onActivityResult.
      */
     private Activity mAct;
+
+    /**
+     * Launch transition, kept in the builder rather than MediaConfig because it only matters at
+     * launch time. mCustomTransition stays false until setTransition is called, so the platform
+     * default animation is left alone; once true, the pair is applied as given, 0 included.
+     */
+    private boolean mCustomTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     private MediaPicker(Activity act) {
         mAct = act;
@@ -122,6 +144,7 @@
         MediaConfigManager.getInstance().onRelease();
         Intent intent = new Intent(mAct, MediaChooseActivity.class);
         mAct.startActivityForResult(intent, reqCode);
+        applyTransition();
     }
 
     @Override
@@ -129,6 +152,17 @@
         MediaConfigManager.getInstance().onRelease();
         Intent intent = new Intent(mAct, MediaChooseActivity.class);
         mAct.startActivity(intent);
+        applyTransition();
+    }
+
+    /**
+     * Must run directly after the launch call, as overridePendingTransition only affects the
+     * transition that was just started.
+     */
+    private void applyTransition() {
+        if (mCustomTransition) {
+            mAct.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 
 }
